Harmony palettes for gray, black or white base colors are useless today. Every palette entry comes back as the same color, so the panel shows two to four identical swatches. Such a base has no real hue to rotate: the HSV conversion reports hue 0 and saturation 0, and turning the hue changes nothing. The palette should keep its size, keep the base first and keep its order. For an achromatic base, the other entries should be distinct shades that follow the harmony's turns. Palettes for colored bases must stay exactly as they are.

The palette path in b() converts the base color to HSV with Color.colorToHSV and keeps hue, saturation and value as floats. It then switches on the harmony type's ordinal. Each case builds an array of s_2 entries. The first entry is always HsvColors.fromHsv(hue, saturation, value), and every further entry is the same call with a rotated hue. Saturation and value are passed through untouched everywhere. The rotation is written out by hand in each case: (hue + offset) % fullCircle for positive turns and (hue - offset + fullCircle) % fullCircle for negative ones, with local offset and fullCircle variables repeated across cases.

The weakness is in what that rotation means for an achromatic base. Color.colorToHSV sets saturation to 0 whenever the channels are equal, which covers every gray. It also does so when the maximum is 0, which is black. In those cases the hue it reports is 0 and carries no information. A color with saturation 0 looks the same whatever its hue, so fromHsv(anything, 0, value) is one and the same gray. Every case therefore fills its array with identical entries for such a base. Take pure black, 0xff000000, with the type at ordinal 6. Hue, saturation and value are all 0. The four entries are fromHsv(0,0,0), fromHsv(90,0,0), fromHsv(180,0,0) and fromHsv(270,0,0), which are four blacks. For a mid gray with the complementary type at ordinal 0, both entries are the same gray. The palette is technically the right length but tells the user nothing.

I want the length, the order and the base-first rule kept. The only wanted difference is that the non-base entries of an achromatic base become distinct. The most natural way to do that, without inventing new hues, is to apply the harmony's turn to the axis that still varies, which is value. A turn of d degrees becomes a shift of d/360 along value, wrapped into 0 up to below 1. This keeps the structure of each harmony. The square type spaces the shades a quarter apart, the triadic type a third apart, and the analogous types stay close to the base on either side. For black with ordinal 6 the values become 0, 0.25, 0.5 and 0.75. That is black, two grays and a light gray, rather than four blacks. For white with the triadic type at ordinal 3, the base keeps value 1. The +120 entry gets (1 + 1/3) % 1, about 0.333, and the -120 entry gets (1 - 1/3 + 1) % 1, about 0.667.

An alternative would be to drop duplicates and return a one-entry list for grays. That changes the palette size, which callers built around a fixed count per type probably do not expect, and it hides the harmony type entirely. Another option is to give grays a fixed fallback hue. That introduces colors the user never picked. The value shift avoids both.

Rather than sprinkling a saturation check into seven cases, I move the turn into one private static helper, rotate(hue, saturation, value, degrees), which returns the long that fromHsv returns. The cases then state only their signed offsets: 180; 30 and -30; 30, -30 and 180; 120 and -120; 150 and -150; 30, 180 and 210; and 90, 180 and 270. The repeated offset and fullCircle locals disappear from the cases. The achromatic rule lives in a single spot, so the harmony types cannot drift apart in how they treat grays.

For chromatic bases the helper must produce exactly the floats the cases produce now. A palette that shifts by one unit in the last place would be a silent change. So I do not normalise with a plain modulo followed by adding 360 when negative, which rounds differently. I keep both of the current forms. For a negative offset the helper computes (hue + degrees + fullCircle) % fullCircle. Since hue + (-30) equals hue - 30 exactly and evaluation is left to right, this matches (hue - offset + fullCircle) % fullCircle bit for bit. For a non-negative offset it computes (hue + degrees) % fullCircle. That matches (hue + offset) % fullCircle, and also the (30 + hue) and (90 + hue) forms in cases 5 and 6, because float addition is commutative. With hue 10 and the analogous type at ordinal 1, the entries still get hues 10, 40 and 340. With hue 300 and the triadic type they still get 300, 60 and 180, so the example comment in case 3 stays true.

The value shift uses the same pattern. A negative turn adds 1 before taking % 1, because Java's % keeps the sign of the dividend. Black with a -30 turn would otherwise give about -0.083 instead of about 0.917. The offsets never go below -150, so one added circle or one added unit is always enough. The first entry is untouched: colors[0] still calls fromHsv(hue, saturation, value) directly. That matters for white, where a zero turn run through % 1 would wrap value 1 down to 0.

I test for achromatic with saturation == 0 exactly, not with a tolerance. colorToHSV computes saturation as delta over max, which is exactly 0 only when the channels are equal or all zero. Any base with even a single step of channel difference has a real hue and keeps the current behaviour. A near-gray such as 0xff808081 therefore still rotates its hue. That matches what the conversion itself considers colored.

Some shifted shades land on or near the wrap point. A white base with the +30 turn gets about 0.083, which is almost black. A base with value exactly 0.5 and the complementary turn gets 1.0 % 1 = 0, which is black. These are consistent with treating value as a circle and are still distinct from the base, which is the point. Hue is passed unchanged to fromHsv in the achromatic branch. With saturation 0 it has no visible effect, and passing it avoids a made-up constant.

The comments that describe rotation need mending. The header says the palette keeps saturation and value, which is no longer true for achromatic bases. The note above the switch says hues are rotated around the base hue. The non-negative-modulo explanation in case 1 and the remark in case 5 about offsets all being added now describe code that lives in the helper. I move the modulo explanation onto the helper and shorten the case 1 note to what still holds there. The case 5 remark has nothing left to describe, so I drop it.

After the switch nothing changes. The result list is sized the same way. Each palette entry still passes through s_2.c together with s_2.e(baseColor) in palette order, and the ordinal check above 6 still throws m_2. The label branch and the kind 0 branch are not touched, so the label-provider use in the panels keeps working and returns what it returns today.

A test should pin down both sides. For a chromatic base such as 0xfff01010, the palette for every type must equal what it is today, so the helper's float forms are covered. For black, white and a mid gray, each type must yield the same number of entries as before, with the base first and no two entries equal. Black with the square type should give values 0, 0.25, 0.5 and 0.75 at saturation 0, and white with the triadic type should give about 1, 0.333 and 0.667.

@@ -2,8 +2,9 @@
  * Produces a result on demand through b(), choosing among three behaviours by an integer kind
  * fixed at construction. Kinds 0 and 1 hand the stored color to the stored target. Any other kind
  * reads a HarmonyType from a g0_2 holder and builds a palette from the base color by rotating its
- * hue while keeping saturation and value. The target field's runtime type must match the kind,
- * because each branch casts it without a check.
+ * hue while keeping saturation and value. A gray, black or white base has no hue to rotate, so the
+ * same turns are applied to its value instead and the entries stay distinct shades. The target
+ * field's runtime type must match the kind, because each branch casts it without a check.
  */
 package app.camera2;
 
@@ -55,6 +56,29 @@
       this.getValue = typeState;
    }
 
+   /**
+    * Returns the base color turned by a signed number of degrees. A chromatic base keeps its
+    * saturation and value and gets its hue wrapped into 0 up to below 360. An achromatic base
+    * (saturation 0, which Color.colorToHSV reports for every gray, black and white) has no hue to
+    * turn, so the same fraction of a full turn is applied to its value instead, wrapped into 0 up
+    * to below 1.
+    */
+   private static long rotate(float hue, float saturation, float value, float degrees) {
+      float fullCircle = 360;
+      if (saturation == 0) {
+         float turn = degrees / fullCircle;
+         // As with the hue below, 1 is added first for a negative turn because Java's % keeps the
+         // sign of the dividend. Example: black with a turn of -30 gets value 0.9167 or so.
+         float shifted = turn < 0 ? (value + turn + 1) % 1 : (value + turn) % 1;
+         return HsvColors.fromHsv(hue, saturation, shifted);
+      }
+      // Adding 360 before the modulo keeps the result non-negative for a negative offset, because
+      // Java's % keeps the sign of the dividend. With hue 10 and offset -30, (10 - 30 + 360) % 360
+      // = 340, whereas (10 - 30) % 360 would be -20.
+      float rotated = degrees < 0 ? (hue + degrees + fullCircle) % fullCircle : (hue + degrees) % fullCircle;
+      return HsvColors.fromHsv(rotated, saturation, value);
+   }
+
    @Override
    public final Object b() {
       switch (this.kind) {
@@ -74,7 +98,8 @@
             float hue = hsv[0];
             float saturation = hsv[1];
             float value = hsv[2];
-            // Hues of the palette are rotated around the base hue depending on the harmony type.
+            // Hues of the palette are rotated around the base hue depending on the harmony type;
+            // for an achromatic base rotate() turns the value instead, so entries stay distinct.
             Iterable palette;
             // Every case puts the unchanged base hue first, and the case index is the type's
             // ordinal; an ordinal above 6 throws m_2.
@@ -83,75 +108,61 @@
                   s_2[] colors = new s_2[2];
                   colors[0] = new s_2(HsvColors.fromHsv(hue, saturation, value));
                   // Example: hue 200 gives 200 and (200 + 180) % 360 = 20.
-                  colors[1] = new s_2(HsvColors.fromHsv((hue + 180) % 360, saturation, value));
+                  colors[1] = new s_2(rotate(hue, saturation, value, 180));
                   palette = w6.l_2.c0(colors);
                   break;
                }
                case 1: {
                   s_2[] colors = new s_2[3];
                   colors[0] = new s_2(HsvColors.fromHsv(hue, saturation, value));
-                  float offset = 30;
-                  float fullCircle = 360;
-                  colors[1] = new s_2(HsvColors.fromHsv((hue + offset) % fullCircle, saturation, value));
-                  // Adding 360 before the modulo keeps the result non-negative, because Java's %
-                  // keeps the sign of the dividend. With hue 10, (10 - 30 + 360) % 360 = 340,
-                  // whereas (10 - 30) % 360 would be -20.
-                  colors[2] = new s_2(HsvColors.fromHsv((hue - offset + fullCircle) % fullCircle, saturation, value));
+                  colors[1] = new s_2(rotate(hue, saturation, value, 30));
+                  // A negative offset wraps below zero, so with hue 10 this entry gets hue 340.
+                  colors[2] = new s_2(rotate(hue, saturation, value, -30));
                   palette = w6.l_2.c0(colors);
                   break;
                }
                case 2: {
                   s_2[] colors = new s_2[4];
                   colors[0] = new s_2(HsvColors.fromHsv(hue, saturation, value));
-                  float offset = 30;
-                  float fullCircle = 360;
-                  colors[1] = new s_2(HsvColors.fromHsv((hue + offset) % fullCircle, saturation, value));
-                  colors[2] = new s_2(HsvColors.fromHsv((hue - offset + fullCircle) % fullCircle, saturation, value));
-                  colors[3] = new s_2(HsvColors.fromHsv((hue + 180) % fullCircle, saturation, value));
+                  colors[1] = new s_2(rotate(hue, saturation, value, 30));
+                  colors[2] = new s_2(rotate(hue, saturation, value, -30));
+                  colors[3] = new s_2(rotate(hue, saturation, value, 180));
                   palette = w6.l_2.c0(colors);
                   break;
                }
                case 3: {
                   s_2[] colors = new s_2[3];
                   colors[0] = new s_2(HsvColors.fromHsv(hue, saturation, value));
-                  float offset = 120;
-                  float fullCircle = 360;
                   // Example: hue 300 gives 300, (300 + 120) % 360 = 60 and (300 - 120 + 360) % 360
                   // = 180.
-                  colors[1] = new s_2(HsvColors.fromHsv((hue + offset) % fullCircle, saturation, value));
-                  colors[2] = new s_2(HsvColors.fromHsv((hue - offset + fullCircle) % fullCircle, saturation, value));
+                  colors[1] = new s_2(rotate(hue, saturation, value, 120));
+                  colors[2] = new s_2(rotate(hue, saturation, value, -120));
                   palette = w6.l_2.c0(colors);
                   break;
                }
                case 4: {
                   s_2[] colors = new s_2[3];
                   colors[0] = new s_2(HsvColors.fromHsv(hue, saturation, value));
-                  float offset = 150;
-                  float fullCircle = 360;
-                  colors[1] = new s_2(HsvColors.fromHsv((hue + offset) % fullCircle, saturation, value));
-                  colors[2] = new s_2(HsvColors.fromHsv((hue - offset + fullCircle) % fullCircle, saturation, value));
+                  colors[1] = new s_2(rotate(hue, saturation, value, 150));
+                  colors[2] = new s_2(rotate(hue, saturation, value, -150));
                   palette = w6.l_2.c0(colors);
                   break;
                }
                case 5: {
                   s_2[] colors = new s_2[4];
                   colors[0] = new s_2(HsvColors.fromHsv(hue, saturation, value));
-                  float fullCircle = 360;
-                  // All offsets here are added (30, 180 and 210), so no negative intermediate can
-                  // arise and no extra 360 is needed.
-                  colors[1] = new s_2(HsvColors.fromHsv((30 + hue) % fullCircle, saturation, value));
-                  colors[2] = new s_2(HsvColors.fromHsv((180 + hue) % fullCircle, saturation, value));
-                  colors[3] = new s_2(HsvColors.fromHsv((hue + 210) % fullCircle, saturation, value));
+                  colors[1] = new s_2(rotate(hue, saturation, value, 30));
+                  colors[2] = new s_2(rotate(hue, saturation, value, 180));
+                  colors[3] = new s_2(rotate(hue, saturation, value, 210));
                   palette = w6.l_2.c0(colors);
                   break;
                }
                case 6: {
                   s_2[] colors = new s_2[4];
                   colors[0] = new s_2(HsvColors.fromHsv(hue, saturation, value));
-                  float fullCircle = 360;
-                  colors[1] = new s_2(HsvColors.fromHsv((90 + hue) % fullCircle, saturation, value));
-                  colors[2] = new s_2(HsvColors.fromHsv((180 + hue) % fullCircle, saturation, value));
-                  colors[3] = new s_2(HsvColors.fromHsv((hue + 270) % fullCircle, saturation, value));
+                  colors[1] = new s_2(rotate(hue, saturation, value, 90));
+                  colors[2] = new s_2(rotate(hue, saturation, value, 180));
+                  colors[3] = new s_2(rotate(hue, saturation, value, 270));
                   palette = w6.l_2.c0(colors);
                   break;
                }
